A list of media files can only be sorted one way: newest first. Someone looking for a clip by its name, or for the longest, largest or sharpest video, has to scroll through everything by date. The media file model should also support sorting oldest first, by name, by file size, by duration and by resolution. Names should sort the way people read them, so clip2 comes before clip10 and letter case does not matter. Files with a missing value should sink to the end rather than break the sort. Default sorting must stay exactly as it is.

The only ordering this class offers is its natural one. The comment above compareTo says newest first, with the timestamp difference clamped to the int range, and the method ends by returning that difference as an int. Any code that sorts a list of these objects without supplying its own comparison gets that order and no other. The class holds everything needed for other orders, but nothing in it expresses them.

Part of the data cannot even be read back. There is a setName with no getName beside it, and setWidth and setHeight stand together with no matching getters. A screen that wanted to sort by name or by resolution could not write its own comparison from outside, because the values go in and never come out except through the Parcel. So the gap has two halves: the orders are missing, and so are the accessors they need.

I want the orders to live with the model rather than in a screen or a loader. Deciding what a missing name or an unknown duration means for sorting is knowledge about the media file, and if each caller writes its own comparison, those decisions will drift apart. A nested enum that implements Comparator suits this well. Each constant can be handed straight to Collections.sort, and a settings menu can list the values or remember one by its name.

The alternative the code suggests is a mutable sort mode that compareTo consults. I reject that. A natural order that changes with global state makes sorted collections unreliable, and it would alter what existing callers receive. The body of compareTo therefore stays as it is, and NEWEST_FIRST simply calls it, so the default and the explicitly chosen version can never disagree.

OLDEST_FIRST looks like a plain reversal, but it is not quite one. A File whose modification time cannot be read reports 0, and the gallery also adds an AlbumFile made with the empty constructor to its item list, which has timestamp 0 as well. Under newest first, such an item falls to the end. Reversed naively, with the undated item as first and a file stamped 1000 as second, second.compareTo(first) gives 0 minus 1000, a negative number, and the undated item jumps to the top. So the new order first separates dated from undated files, puts the dated ones ahead, and only then reverses.

For size, duration and resolution I go from high to low, which is what someone hunting for big or long videos wants. It also handles missing values for free: these are primitive fields, so an unset one is 0 and lands at the end. The scan that walks a directory sets path, name, size and timestamp, while the width, height and duration come from the media store query, so unknown values are normal here and not a corner case.

Resolution is compared as width times height. A portrait 1080 by 1920 clip and a landscape 1920 by 1080 clip both come to 2,073,600 pixels and count as equal, which seems right, since rotation does not make a video sharper. Comparing widths alone would rank the landscape one higher. The fields are floats, so I widen to double before multiplying, which keeps large frame sizes from being rounded together.

Names need the most care. A plain String comparison puts clip10.mp4 before clip2.mp4, because it compares the character 1 with the character 2. I walk both names together, and when both positions hold a digit I take the whole run of digits from each and compare them as numbers. Everything else is compared character by character with case folded, by going to upper case and then to lower case.

I do not parse the digit runs into a long. Recording and download names can carry very long digit strings, and a parse would throw on one that does not fit. Instead I skip leading zeros, let the longer remaining run win, and compare the text when the lengths match. That gives the numeric answer for any length. It also makes clip07 and clip7 equal by name, so they go on to the tie rule.

Only the characters 0 to 9 count as digits. Character.isDigit accepts digits from other scripts too, and those would break the consistency of the ordering: a run of them would be measured by length in one pairing and by character code in another. With the plain range, every other character lies wholly below or wholly above the digits, so the order stays transitive, which the library sort depends on.

Ties need a rule as well. Directory listings can easily contain files of the same size, and many files may share a duration of 0. For name, size, duration and resolution I fall back to compareTo, so equal entries appear newest first instead of in whatever order the scan produced. NEWEST_FIRST gets no further tie-break, because its result has to match today's default; the library list sort is stable, so files with the same timestamp keep their incoming order.

Take two files: clip2.mp4 with timestamp 1000 and size 500, and clip10.mp4 with timestamp 3000 and size 200. Today, comparing the first with the second gives 3000 minus 1000, which is 2000, so clip10.mp4 always leads. With NAME, the letters match, the runs are 2 and 10, their lengths differ by minus one, and clip2.mp4 leads. With LARGEST_FIRST, Long.compare(200, 500) is negative, so clip2.mp4 leads again. With NEWEST_FIRST the answer is still 2000.

Null names can occur, again because of that empty AlbumFile. The name order sends a null name after any real one and treats two nulls as a tie, so neither case reaches the character walk. The Parcel format is untouched: an order is a way of comparing files, not a property of one. Long.compare needs API level 19, which the app's minimum probably already exceeds, but that still has to be checked.

Tests should pin down clip2 before clip10, Clip and clip as equal, clip07 and clip7 as equal, a digit run too long for a long, and a null name at the end. They should also cover an undated file last in both date orders, zero duration last, portrait and landscape tying on resolution, and a tie resolved newest first. The most important one is that sorting with NEWEST_FIRST gives the same list as sorting with no comparator. The opening comment, which says only that sorting is by timestamp, also needs to mention the choice.

@@ -3,12 +3,15 @@
  * duration, MIME type, an int kind and two flags, and passes it between Android components through
  * a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order and
  * with the same types. Two instances with non-null paths are equal when their paths match, and
- * sorting orders them by timestamp.
+ * sorting orders them by timestamp, newest first, unless one of the SortOrder values is passed to
+ * the sort.
  */
 package com.example.videomaster.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AlbumFile implements Parcelable,Comparable<AlbumFile> {
 
@@ -26,6 +29,77 @@
             return new AlbumFile[size];
         }
     };
+
+    /**
+     * The orders a list of media files can be sorted in; each one can be passed wherever a
+     * Comparator is accepted. A file that lacks the value an order looks at goes last. Files that
+     * tie on name, size, duration or resolution are ordered newest first.
+     */
+    public enum SortOrder implements Comparator<AlbumFile> {
+        /** The natural order of AlbumFile, as given by compareTo. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(AlbumFile first, AlbumFile second) {
+                return first.compareTo(second);
+            }
+        },
+
+        /** Reverses the natural order, but keeps files without a timestamp at the end. */
+        OLDEST_FIRST {
+            @Override
+            public int compare(AlbumFile first, AlbumFile second) {
+                boolean firstDated = first.getTimestamp() > 0;
+                boolean secondDated = second.getTimestamp() > 0;
+                if (firstDated != secondDated) {
+                    return firstDated ? -1 : 1;
+                }
+                return second.compareTo(first);
+            }
+        },
+
+        /** Ignores case and reads digits as numbers, so clip2 comes before clip10. */
+        NAME {
+            @Override
+            public int compare(AlbumFile first, AlbumFile second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                int result;
+                if (firstName == null || secondName == null) {
+                    result = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                } else {
+                    result = compareNames(firstName, secondName);
+                }
+                return orNewestFirst(result, first, second);
+            }
+        },
+
+        LARGEST_FIRST {
+            @Override
+            public int compare(AlbumFile first, AlbumFile second) {
+                int result = Long.compare(second.getSize(), first.getSize());
+                return orNewestFirst(result, first, second);
+            }
+        },
+
+        LONGEST_FIRST {
+            @Override
+            public int compare(AlbumFile first, AlbumFile second) {
+                int result = Long.compare(second.getDuration(), first.getDuration());
+                return orNewestFirst(result, first, second);
+            }
+        },
+
+        /** Compares pixel counts, so portrait and landscape files of one format tie. */
+        HIGHEST_RESOLUTION_FIRST {
+            @Override
+            public int compare(AlbumFile first, AlbumFile second) {
+                double firstPixels = (double) first.getWidth() * first.getHeight();
+                double secondPixels = (double) second.getWidth() * second.getHeight();
+                return orNewestFirst(Double.compare(secondPixels, firstPixels), first, second);
+            }
+        }
+    }
+
     private String path;
 
 
@@ -94,6 +168,10 @@
         this.timestamp = timestamp;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -115,6 +193,14 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    public float getWidth() {
+        return this.width;
+    }
+
+    public float getHeight() {
+        return this.height;
     }
 
     public void setWidth(float width) {
@@ -190,7 +276,8 @@
     }
 
 
-    // Newest first; the timestamp difference is clamped to the int range.
+    // Newest first; the timestamp difference is clamped to the int range. This is the default
+    // order, and SortOrder builds on it, so a change here changes every order.
     @Override
     public int compareTo(AlbumFile mediaFile) {
         // The other item's timestamp minus this one's gives newest first. For example, this=1000
@@ -206,6 +293,71 @@
         }
         return (int) j;
     }
+
+    // Keeps a decided comparison and settles a tie by the natural order.
+    private static int orNewestFirst(int result, AlbumFile first, AlbumFile second) {
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Compares two names without regard to case, taking each run of digits as one number. The
+     * runs are never parsed, so their length is not limited.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                String firstDigits = first.substring(skipZeros(first, i), firstEnd);
+                String secondDigits = second.substring(skipZeros(second, j), secondEnd);
+                // Without leading zeros, the longer run is the larger number.
+                result = firstDigits.length() - secondDigits.length();
+                if (result == 0) {
+                    result = firstDigits.compareTo(secondDigits);
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left goes second.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Only 0 to 9: digits of other scripts would make the order inconsistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String name, int start) {
+        int index = start;
+        while (index < name.length() && name.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     /**
      * Matches equals: items with the same non-null path get the same hash, and an item with a null
      * path uses its identity hash.
